When a swipe card's `style` object contains a single value that cannot be decoded, the whole style is thrown away and the card is shown with default styling. Every valid setting beside the bad one is lost, although a bad entry in `items` costs only that entry. A malformed style field should affect only itself: the remaining fields keep their values and the bad one takes its default. Well-formed styles, a missing style and a style that is not an object must give the same result as today, and decoding failures must still be logged.

The reader of `SwipeCardData` is meant to be lenient, so that malformed parts fall back instead of failing. For `items` that works per element: each array entry is decoded in its own try block, and one that throws becomes null and is filtered out. For `style` the unit of failure is the whole object. There is one `decodeFromJsonElement` call with `SwipeCardStyleData.serializer()`, and any exception from it leads to null and then to `SwipeCardStyleData()`.

So the cause is the granularity of the try block. The decoder stops at the first value it cannot handle, and nothing of what it has already read survives the exception. A card with many good settings and one number where an object is expected ends up looking as if it had no style at all.

Take a style with two fields that the style class knows, and call them x and y for illustration. The value of x is valid and the value of y has the wrong type. Today the decode throws, the catch block prints the trace and returns null, and `style` becomes `SwipeCardStyleData()`, so x is at its default too. With the new behaviour the whole object fails first, then an object holding only x decodes, an object holding only y fails, and the final decode of the object with just x gives a style where x has its sent value and y its default.

The approach is therefore to try the complete object first and look at single fields only when that fails. Trying it whole first matters for two reasons. A well-formed style takes exactly the path it takes now, with one decode and the same result, and the extra work of one decode per field is paid only by malformed input. A style object probably has a modest number of fields, so that cost should not matter.

Decoding a field alone works only if the other fields are optional. `SwipeCardStyleData()` is already called without arguments as the fallback, so every constructor parameter has a default, and the serializer most likely treats the fields as optional as well. If some field did turn out to be required, objects lacking it would fail, the last decode could fail as well, and the result would be the default style, which is what such input gives today. The worst case is no worse than the present one.

One alternative is to read each style field by hand here, the way `title` and `desc` are read. That would repeat the field names and types of `SwipeCardStyleData` in this class, and the two lists would drift apart as soon as a style setting is added. Filtering the entries of the `JsonObject` needs no knowledge of the field names. Another option is a `Json` setting such as `coerceInputValues`, but that covers only nulls and unknown enum values, not a value of the wrong shape, and it would have to be set where the `Json` instance is configured, which affects other types too.

The fields that pass alone still have to be decoded together, because the separate results are independent `SwipeCardStyleData` objects and merging them would again require knowing each property. A `JsonObject` built from the surviving entries and decoded once gives the final value directly. Should fields that are valid alone fail in combination, that last decode returns null and the existing `?: SwipeCardStyleData()` takes over, so no exception from a style decode escapes.

A few edge cases follow from this. If every field is bad, the surviving object is empty and decodes to the defaults, or fails and reaches the same defaults. If the configured `Json` rejects unknown keys, an unknown key now costs only itself, because it fails alone like any other bad entry. If `style` is missing or is, say, a string, `jsonObjectOrNull` still yields null and the default applies without any decode attempt.

The salvage operates on top-level entries of `style` only. If one of those entries is itself an object with a bad value inside, that whole entry falls back to its default while its siblings stay. Pruning recursively would mean guessing which nested values are optional, which this class has no basis for, so I stop at the first level.

The style path now needs three decode attempts that log and return null, and the item path already does precisely that with its own try block. I put that behaviour into one generic private function, `decodeOrNull`, and let the items use it through `mapNotNull`. An array with one good and one bad entry still gives a map with the good item alone, and an array of only bad entries still gives an empty map. I leave the type parameter unbounded, so that it accepts whatever type the item serializer declares.

Logging stays with `printStackTrace`, but its volume changes for bad styles. With one bad field there is one trace for the whole object and one for the field by itself, where today there is a single trace. I accept that, since the second trace comes from decoding only the offending field and makes it easier to find. `SwipeCardData` names this class as its serializer and also holds an instance of it, and neither use is affected, because the class keeps its constructor and public functions. The file's opening comment and the comment on `style` need new wording, since both describe the old handling.

Tests should pin down four style cases: a fully valid style gives the same object as decoding it directly, one bad field keeps its siblings, only bad fields give a value equal in content to `SwipeCardStyleData()`, and a missing or non-object style gives the default. One more test with a mixed `items` array should confirm that the good entries survive in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwipeCardData from a JSON object, reading each field leniently so that missing or
  * malformed parts fall back instead of failing. Items and style are decoded with their own
- * serializers inside try blocks. Text fields are read as primitives with defaults, and the whole
- * object is kept as rawData.
+ * serializers, and a failure costs only the item or the style field that caused it. Text fields
+ * are read as primitives with defaults, and the whole object is kept as rawData.
  */
 package com.fentavio.storyly.swipecard.data.model
 
@@ -11,11 +11,14 @@
 import com.fentavio.storyly.coreinternal.util.serialization.jsonArrayOrNull
 import com.fentavio.storyly.coreinternal.util.serialization.jsonObjectOrNull
 import com.fentavio.storyly.coreinternal.util.serialization.jsonPrimitiveOrNull
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -40,18 +43,13 @@
         // only bad entries gives an empty map.
         val items = jsonObject["items"]
             ?.jsonArrayOrNull
-            ?.map { jsonElement ->
-                try {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        ProductInformation.ProductInformationDeserializer.serializer(),
-                        jsonElement
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            ?.mapNotNull { jsonElement ->
+                decodeOrNull(
+                    jsonDecoder.json,
+                    ProductInformation.ProductInformationDeserializer.serializer(),
+                    jsonElement
+                )
             }
-            ?.filterNotNull()
             ?.associateWith { emptyList<STRProductItem>() }
             ?.toMutableMap()
 
@@ -76,17 +74,11 @@
             ?.jsonPrimitiveOrNull
             ?.intOrNull
 
-        // A missing or undecodable style falls back to a default SwipeCardStyleData.
+        // A missing or non-object style falls back to a default SwipeCardStyleData. A style with
+        // malformed fields keeps the fields that can still be decoded.
         val style = jsonObject["style"]
             ?.jsonObjectOrNull
-            ?.let { jsonObject ->
-                try {
-                    jsonDecoder.json.decodeFromJsonElement(SwipeCardStyleData.serializer(), jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            ?.let { styleObject -> decodeStyle(jsonDecoder.json, styleObject) }
             ?: SwipeCardStyleData()
 
         return SwipeCardData(
@@ -100,6 +92,39 @@
         )
     }
 
+    /**
+     * Decodes the style as a whole when it is well formed. When that fails, every field is tried
+     * on its own, and the ones that cannot be decoded are left out so that they get their defaults.
+     * Returns null if the remaining fields cannot be decoded together either.
+     */
+    private fun decodeStyle(json: Json, styleObject: JsonObject): SwipeCardStyleData? {
+        val serializer = SwipeCardStyleData.serializer()
+
+        val style = decodeOrNull(json, serializer, styleObject)
+        if (style != null) {
+            return style
+        }
+
+        val decodableFields = styleObject.filter { (key, value) ->
+            decodeOrNull(json, serializer, JsonObject(mapOf(key to value))) != null
+        }
+        return decodeOrNull(json, serializer, JsonObject(decodableFields))
+    }
+
+    // Logs the failure and returns null when the element does not fit the deserializer.
+    private fun <T> decodeOrNull(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement
+    ): T? {
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SwipeCardData) {
         // Deserialization only
     }
